The only way to remove stored account data today is to wipe the whole preferences file. Signing a user out therefore also forgets which server they were using and the app version they last logged in with, so the next sign-in starts from empty defaults. We need a way to drop just the account details, username and email, while keeping the server and the last-login app version. Callers should also be able to ask whether any account details are stored at all. The existing full clear must keep working exactly as it does now.

The class keeps four values in one private SharedPreferences file: username, email, server and the last-login app version. Email, server and version each have a setter that puts one value on the shared editor and commits it at once. Username has only a getter. Removal is all or nothing: clear() calls editor.clear() and commits, so every key in the file goes. Its own comment points out that username is among them.

That is the gap. A sign-out wants the account details gone, but the server is configuration. Losing it means the user has to enter it again. The last-login app version is what getLastLoginAppVersion returns, with -1 marking that none is stored yet, as on a first run. After clear() it falls back to -1, so a user who only signed out looks the same as a fresh install. There is no narrower operation that sits between "change one value" and "erase everything".

Here is an example. Say the file holds username "u1", email "e1", server "srv" and version 12. Today, after clear(), getUsername and getEmail return DEFAULT_STRING, getServer also returns DEFAULT_STRING, and getLastLoginAppVersion returns -1. With the new account-only removal, getUsername and getEmail still return DEFAULT_STRING, but getServer returns "srv" and getLastLoginAppVersion returns 12.

I group the account keys in one private constant array holding USERNAME_KEY and EMAIL_KEY. The removal method and the presence check both loop over it. If another account field is added later, there is one place to list it, and the two methods cannot drift apart. The removal method calls editor.remove for each key and then commits once. That fits the existing pattern where nothing waits in the shared editor between calls, and both removals land in a single synchronous write. Calling editor.remove on a key that was never written does nothing, so signing out twice, or signing out before anyone signed in, is harmless.

The code suggests two other approaches. One is to change clear() itself so it keeps the server and version. That would quietly change what every current caller gets back, so clear() stays as it is and only gains a comment pointing to the narrower option. The other is to have callers read the server and version, call clear(), and write them back. That takes three commits instead of one, so a failure in between could leave a half-restored file, and every caller would have to remember to do it. A dedicated method in the repository avoids both problems.

For the presence check I use sharedPreferences.contains rather than comparing against DEFAULT_STRING. The getters return DEFAULT_STRING both when a key is missing and when an empty string was stored, so comparing values cannot tell "signed out" from "stored empty". The method reports whether a username or an email key exists, and its javadoc says an empty stored value still counts. In the example above it returns true before removal and false after. Before any setter has run it returns false. After setEmail("e1") alone it returns true, even though no username exists.

The new methods are public on the implementation without @Override, because I am not changing the interface here. The business layer builds this class through its constructor and probably holds it as PreferencesRepository, so declaring both methods on that interface still has to be checked before callers can use them without a cast. Nothing existing changes signature: the constructor, the getters, the setters and clear() behave exactly as before. The stored format does not change either, since the same keys and file name are used and removal only deletes entries.

Two comments need updating so they stay true. The javadoc on editor says each put is committed straight away. Removes now go through the editor too, so it should say each put or remove is committed. The class header describes clear as removing every key. It should also mention the account-only removal and what that removal leaves in place. The comment inside clear() stays accurate, and I add a pointer to the narrower method there.

A test should fill all four keys, call the account removal, and assert that getUsername and getEmail return DEFAULT_STRING, getServer still returns the stored server, and getLastLoginAppVersion still returns the stored version. It should check the presence flag flips from true to false. It should check that removal on an empty file leaves it empty without throwing. Finally, it should confirm clear() still resets the version to -1 and the server to DEFAULT_STRING.

@@ -2,7 +2,8 @@
  * Stores username, email, server and last-login app version in one private SharedPreferences file,
  * and reads them back with fixed defaults. All writes go through a single editor created in the
  * constructor. Each setter puts one value and commits it synchronously, and clear removes every
- * key in the file.
+ * key in the file. clearAccount removes only the username and email, leaving the server and the
+ * last-login app version in place so a sign-out does not reset them.
  */
 package com.tellelin.android.preferences;
 
@@ -22,10 +23,16 @@
     private static final String LAST_LOGIN_APP_VERSION_KEY = "lastLoginAppVersionKey";
     private static final String FILE_NAME = "Preferences";
 
+    /**
+     * Keys that belong to the signed-in account. They are removed by clearAccount(), while the
+     * server and the last-login app version are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {USERNAME_KEY, EMAIL_KEY};
+
 
     private final SharedPreferences sharedPreferences;
     /**
-     * One editor is reused for every write; each put is committed straight away, so no change
+     * One editor is reused for every write; each put or remove is committed straight away, so no change
      * waits in it between calls.
      */
     private final SharedPreferences.Editor editor;
@@ -43,6 +50,20 @@
     @Override
     public String getEmail() {
         return sharedPreferences.getString(EMAIL_KEY, DEFAULT_STRING);
+    }
+
+    /**
+     * Tells whether a username or an email is stored, even if the stored value is empty.
+     *
+     * @return true if at least one account key is present in the file
+     */
+    public boolean hasAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +98,20 @@
     @Override
     public void clear() {
         // Removes all keys in this file, including username, which has no setter here.
+        // Use clearAccount() to keep the server and the last-login app version.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes only the account keys (username and email) in one commit. The server and the
+     * last-login app version stay, so the next sign-in goes to the same server and version
+     * checks still see the previous login.
+     */
+    public void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
